Through the create facade, a fluent create cannot use the ordinary request options of the HAPI client. Choosing JSON or XML encoding, adding a header, setting cache control, limiting the returned elements or turning on request logging all throw FhirProxyNotImplementedError. Code that works against the plain client therefore breaks once it is routed through the proxy. These options should reach the server request the same way prefer, accept and prettyPrint already do, and the chain should keep returning the facade. A URL-based conditional create stays unsupported.

FacadeCreate wraps a HAPI create builder so that a create handler can answer the call, or a post-create handler can watch it. Only part of the builder's interface is forwarded today. prefer, preferResponseType, preferResponseTypes, prettyPrint, summaryMode and accept each follow one pattern: call the same method on iCreateTyped, store the returned builder back into iCreateTyped and into iClientExecutable, and return this. andLogRequestAndResponse, cacheControl, elementsSubset, encoded, encodedJson, encodedXml and withAdditionalHeader do none of that. Their bodies are a single throw new FhirProxyNotImplementedError().

That gap is what keeps the proxy from being a transparent drop-in. Forcing JSON or XML, attaching a tracing or tenant header, or switching on HAPI's request and response logging are ordinary things to do on a create chain. Any code that does them fails as soon as its client hands out a FacadeCreate instead of the raw builder. The facade has no reason to refuse these calls. All seven are methods the wrapped ICreateTyped already has, through its executable base interface, and each returns an ICreateTyped. They fit the existing forwarding pattern exactly.

So the plan is to give those seven methods the same three-line body that prettyPrint and accept use. Call the method on iCreateTyped with the caller's argument, keep the result in iCreateTyped and in iClientExecutable, and return this. Then execute behaves as before. When no create handler supplies an outcome, it runs iClientExecutable, which now carries the extra setting.

I considered other designs. One is to record these settings in fields, the way prefer is recorded in this.prefer, and hand them to the create handler. The handler's doCreate signature takes the resource, the criteria list and the prefer value, and that interface belongs to the rest of the program. Changing it would break every existing handler, including the lambdas that test code writes as (resource, match, prefer) -> answered. Encoding, headers, cache control, element subsets and logging are also transport concerns of the real request. A handler that answers in memory has nothing meaningful to do with them.

A second option is to return the raw HAPI builder from these methods, the way resource() does for intercepted types. That would silently drop both handlers for the rest of the chain, because execute would no longer run on the facade. Returning this is the behaviour a caller expects, and it matches the siblings.

A third option is to make these methods smarter than prefer. After conditional() and where(), they could forward to the query-typed builder instead of iCreateTyped. That would make them differ from prefer, accept and the rest, which all write iCreateTyped into iClientExecutable. Changing the ordering rules for all typed options is a separate question, so I keep the new methods consistent with the existing ones. I state in their comments that, like the other typed options, they need resource() first and belong before conditional(). When called before resource(), iCreateTyped is still null and the call fails with a NullPointerException, exactly as prefer does today. I leave that alone.

conditionalByUrl is different and stays unsupported. A URL condition cannot be expressed in the ICriterionInternal list the create handler receives. Forwarding it would let the server apply a condition the handler never sees, so the two paths could disagree about whether the create is conditional. It keeps its throw.

Its comment, though, says this method "and the others that throw FhirProxyNotImplementedError are not supported". Once the seven options forward, conditionalByUrl is the only method left that throws. That sentence would then point at methods that no longer exist in that form, so I rewrite it to speak only about conditionalByUrl and to give the reason above.

Each forwarded method gets a short Javadoc saying it affects the server request only. Logging only happens when the request actually goes out, so a create answered by the handler logs nothing. An elements subset shapes only a server response, so an outcome produced by the handler comes back exactly as the handler built it. encodedJson and encodedXml are shorthands for encoded and are forwarded the same way. The post-create handler is untouched. It still receives the outcome's resource or, when that is null, the resource given to resource().

Consider resource(patient).encodedJson().execute() on a facade built with the one-argument client constructor. Today the chain stops at encodedJson with FhirProxyNotImplementedError and no request is sent. Afterwards, encodedJson stores the builder returned by iCreateTyped.encodedJson() in both fields and returns the facade. execute finds createHandler null, so methodOutcome stays null, and it runs iClientExecutable. The server receives a JSON-encoded create, and the MethodOutcome from the server is returned.

Now take a facade with a create handler (resource, match, prefer) -> answered and the chain resource(patient).withAdditionalHeader("X-Trace", "abc").execute(). Today it throws at withAdditionalHeader. Afterwards, the header is set on the stored builder. execute then calls doCreate with the patient, an empty criteria list and a null prefer. It gets answered back and returns it without running the builder, so the header is never sent. That is the intended meaning of a handler that answers the call. With a handler that returns null, the same chain falls through to the builder, and the request carries the header.

Nothing else in the file needs to change. CacheControlDirective and EncodingEnum are already imported for the method signatures, and FhirProxyNotImplementedError is still used by conditionalByUrl. Every constructor, field and existing forwarding method keeps its behaviour. A caller notices one difference: these seven calls now return the facade instead of throwing.

A test should pin several things. Each of the seven methods returns the same facade instance, checked with assertSame, after resource() has been called. A chain containing one of them still returns the handler's outcome untouched when the handler answers. When the handler returns null, the server is reached and the post-create handler still sees the resource. conditionalByUrl must still throw FhirProxyNotImplementedError. For a test double standing in for the HAPI builder, it is worth checking that the forwarded argument arrives unchanged: the header name and value, the encoding, the directive and the element names.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * This method and the others that throw FhirProxyNotImplementedError are not supported by the
-	 * facade, so callers must not chain them.
+	 * Not supported by the facade: it throws FhirProxyNotImplementedError, so callers must not
+	 * chain it. A search URL cannot be handed to the create handler as criteria, so forwarding it
+	 * would let the server apply a condition the handler never sees.
 	 */
 	@Override
 	public ICreateTyped conditionalByUrl(String theSearchUrl) {
@@ -178,39 +179,80 @@
 		return this;
 	}
 
+	/**
+	 * Forwarded to the HAPI builder. Logging only happens when the request actually goes to the
+	 * server, so nothing is logged for a create that the create handler answers. Like prefer and
+	 * the other typed options, this needs resource() first and belongs before conditional().
+	 */
 	@Override
 	public ICreateTyped andLogRequestAndResponse(boolean theLogRequestAndResponse) {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.andLogRequestAndResponse(theLogRequestAndResponse);
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Forwarded to the HAPI builder; the directive reaches the server request only and is not
+	 * passed to the create handler.
+	 */
 	@Override
 	public ICreateTyped cacheControl(CacheControlDirective theCacheControlDirective) {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.cacheControl(theCacheControlDirective);
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Forwarded to the HAPI builder; it shapes the server response only, so an outcome supplied by
+	 * the create handler is returned as the handler built it.
+	 */
 	@Override
 	public ICreateTyped elementsSubset(String... theElements) {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.elementsSubset(theElements);
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Forwarded to the HAPI builder; it picks the encoding of the server request, which does not
+	 * matter to a create handler that answers the call itself.
+	 */
 	@Override
 	public ICreateTyped encoded(EncodingEnum theEncoding) {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.encoded(theEncoding);
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Shorthand for a JSON encoding, forwarded to the HAPI builder like encoded.
+	 */
 	@Override
 	public ICreateTyped encodedJson() {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.encodedJson();
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Shorthand for an XML encoding, forwarded to the HAPI builder like encoded.
+	 */
 	@Override
 	public ICreateTyped encodedXml() {
-		throw new FhirProxyNotImplementedError();
-	}
-
+		iCreateTyped = iCreateTyped.encodedXml();
+		iClientExecutable = iCreateTyped;
+		return this;
+	}
+
+	/**
+	 * Forwarded to the HAPI builder; the header is sent with the server request only and is not
+	 * passed to the create handler.
+	 */
 	@Override
 	public ICreateTyped withAdditionalHeader(String theHeaderName, String theHeaderValue) {
-		throw new FhirProxyNotImplementedError();
+		iCreateTyped = iCreateTyped.withAdditionalHeader(theHeaderName, theHeaderValue);
+		iClientExecutable = iCreateTyped;
+		return this;
 	}
 
 	@Override
